The course grid under the "all" tab can show a mix of results. Load-more builds its query from whatever is in the search box and filter fields at that moment. Text typed but not searched, or a filter changed, therefore leaks into later pages of the listing already on screen.

Answers are also matched by the current page number, not by the request they belong to. A slow response to an older request can replace or extend the grid after a new subject, filter or search has started. The same is true of the two back-to-back loads a subject tap triggers.

Every page of a listing should use the query that started it. Answers to superseded requests should not touch the grid.

Today `getClassList` clears the adapter, sets `pageNo` to 1 and calls `getClassDate`. Load-more raises `pageNo` and calls `getClassDate` as well. `getClassDate` builds the parameter map from scratch every time. It reads `etContent` into `title` and adds `title`, `sectionId`, `sgId`, `subjId` and `tmId` when non-empty, then `pageNo` and `pageSize` 20. The callback's `onSuccess` decides between `adapter.setDate` and `adapter.addDate` by testing the field `pageNo == 1`. It also tests `pageNo < bean.getPage().getPageCount()` to keep load-more on or off.

There are two separate problems, both caused by the request not carrying its own identity. The first is the query itself. Say a user searches "math", so the grid shows page 1 of that listing. They then type "physics" into the box without tapping search, and scroll to the bottom. Load-more sends `title=physics`, `pageNo=2`, and page 2 of a different listing is appended under page 1 of "math". The same happens if a field changes without a reload. The file's own header comment concedes this, saying pages share filters "only while they stay unchanged".

The second problem is matching answers to requests. Suppose page 2 of a listing is in flight and the user taps a subject. `getClassList` sets `pageNo` back to 1 and sends page 1 for the new subject. If the old page-2 answer arrives last, `onSuccess` sees `pageNo == 1` and calls `setDate`. The grid then shows page 2 of the old listing as though it were page 1 of the new one, and its page count governs load-more. A subject tap makes this likely even without scrolling. The click handler calls `getClassList` at once, then the dialog's callback calls it again with finer ids. Two page-1 requests with different filters are in flight, and whichever lands last wins.

I want to fix the query when a listing starts, and have each request remember which listing and page it belongs to. `getClassList` is the one place where a new listing begins: search, pull-to-refresh, subject tap and dialog choice all go through it. So the snapshot belongs there. I move the map building into a private `buildClassQuery`, which reads the search box into `title`, adds the non-empty ids, and returns the map without the page fields. `getClassList` stores the result in a new field `listQuery` and raises a new counter `listGeneration`. `getClassDate` then copies `listQuery`, adds `pageNo` and `pageSize`, and captures `requestPage` and `requestGeneration` as finals for the callback.

In `onSuccess`, the first thing is to return if `requestGeneration != listGeneration`. Past that check the answer belongs to the current listing, and the branches use `requestPage` instead of the field. I keep the rest of the callback's logic as it is. Page 1 enables load-more and replaces the contents, later pages append, and the page count compares against the request's page. In `onFail`, `super.onFail` still runs first, so whatever the base callback does with the error is unchanged. A stale failure then returns before stopping the spinner or disabling load-more. Otherwise a late error from a replaced listing would turn off load-more for the new one.

I considered a simpler alternative: compare the response against the current `pageNo` and drop it if they differ. That catches the page-2-versus-page-1 case, but not the subject tap. There, two page-1 requests with different filters are both "page 1", and only a per-listing counter tells them apart. I also considered leaving the query building in `getClassDate` and only snapshotting `title`. That fixes the search box but not the ids, and the ids are equally fields that change between pages. Snapshotting the whole filter map covers both with one field. Another idea was to cancel in-flight requests, but `NSHttpClent.get` is only ever called here with a map, an action id and a callback, and I don't want to rely on a cancel facility I haven't seen. Ignoring the answer is enough, since nothing else in the callback has side effects that must happen.

Fixing the query does not change what a fresh listing sends. With `subjId` "12", every other filter empty and an empty box, `getClassList` still produces `subjectId=12`, `pageNo=1`, `pageSize=20`, exactly as before. Load-more on that listing now sends `subjectId=12`, `pageNo=2`, `pageSize=20` even if the user has typed "abc" into the box meanwhile. Before, it sent `title=abc` as well. Tapping search after typing still starts a new listing with `title=abc`, because `getClassList` rebuilds the snapshot. The `title` field is still assigned from the box, now inside the builder, so it keeps holding the last searched text.

Pull-to-refresh goes through `getClassList`, so it also starts a new generation and re-reads the box. That is the behaviour the existing comment on the handler describes: page 1 "with the current filters and search text". If a refresh is superseded by a search before it answers, its `refreshComplete` call is skipped. The later request's own answer or failure still calls `refreshComplete`, so the spinner does not get stuck.

`getClassDate` stays public with the same signature, since another class might call it. If it were called before any `getClassList`, `listQuery` starts as an empty map and `listGeneration` as 0. It would then send only the page fields and accept its own answer, which is harmless. In practice `onCreateViewCompleted` calls `getClassList` first, so the snapshot is always filled before load-more can fire.

A failed load-more still leaves `pageNo` raised and load-more disabled, as the existing comment says. I leave that alone, because a pull or a search resets to page 1 and a new generation anyway. The comments need mending. The file header claims the query is rebuilt from the current fields on every call. The comment in `getClassDate` says later pages use whatever is in the box at that moment. The example of the resulting query moves next to where it is now produced. The first two become false and get rewritten to describe the fixed query and the ignored stale answers.

A test should pin down three things. First, typing into the box after a search and then triggering load-more sends the same `title` as page 1, or none if page 1 had none. Second, a page-2 answer arriving after a subject tap leaves the grid to the new listing's page 1. Third, with two page-1 requests from a subject tap followed by a dialog choice, the grid ends with the dialog's results whichever order the answers arrive in.

@@ -2,9 +2,11 @@
  * Shows courses in two tabs. The "all" tab has a subject list on the left, a filter dialog, a
  * search box and a paged five-column grid with pull-to-refresh and load-more. The "my" tab is a
  * five-column grid filled by one request at startup. The chosen subject, the dialog's ids and the
- * search text are kept in fields. `getClassList` resets to page 1, while load-more raises
- * `pageNo`. Both then call `getClassDate`, which rebuilds the query from the current fields, so
- * every page of a listing uses the same filters only while they stay unchanged.
+ * search text are kept in fields. `getClassList` resets to page 1 and fixes the query of the new
+ * listing from the current fields, while load-more raises `pageNo`. Both then call
+ * `getClassDate`, which sends that fixed query, so every page of a listing uses the same filters
+ * and search text even if the box or the fields change before the next page is loaded. Answers
+ * to requests of a listing that has since been replaced are ignored.
  */
 package com.braviro.wzjy.teacher.activity.live;
 
@@ -103,6 +105,16 @@
     private String tmId = "";
     private String sectionId = "";
     private String title = "";
+    /**
+     * The query of the listing on screen, without the page fields. `getClassList` fills it from
+     * the filter fields and the search text, and every page of that listing is sent with it.
+     */
+    private Map<String, String> listQuery = new HashMap<>();
+    /**
+     * Raised by each `getClassList`. A request remembers the value it was sent with, and its
+     * answer is dropped if a newer listing has been started since.
+     */
+    private int listGeneration = 0;
 
     LiveItemAdapter adapterMy;
 
@@ -337,51 +349,71 @@
         // Clearing the grid first removes the old results while page 1 loads.
         adapter.setDate(new ArrayList<>());
         pageNo = 1;
+        // A new listing makes every request still in flight stale, and its query is fixed here
+        // for all of its pages.
+        listGeneration++;
+        listQuery = buildClassQuery();
         getClassDate();
+    }
+
+    /**
+     * Builds the filter part of the course query from the current fields. The search text is
+     * read from the box here. Only non-empty values are added, so with `subjId` "12" and every
+     * other filter empty, the result holds only `subjectId=12`.
+     */
+    private Map<String, String> buildClassQuery() {
+        title = etContent.getText().toString();
+        Map<String, String> paramsMap = new HashMap<>();
+        if (!TextUtils.isEmpty(title)) {
+            paramsMap.put("title", title);
+        }
+
+        if (!TextUtils.isEmpty(sectionId)) {
+            paramsMap.put("sectionId", sectionId);
+        }
+        if (!TextUtils.isEmpty(sgId)) {
+            paramsMap.put("sgId", sgId);
+        }
+        if (!TextUtils.isEmpty(subjId)) {
+            paramsMap.put("subjectId", subjId);
+        }
+        if (!TextUtils.isEmpty(tmId)) {
+            paramsMap.put("tmId", tmId);
+        }
+        return paramsMap;
     }
 
     public void getClassDate() {
         String actionID = "/currs/queryCurrList";
-        // The search text is read again on every request, so later pages use whatever is in the
-        // box at that moment.
-        title = etContent.getText().toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        // Only non-empty values are added. For example, with `subjId` "12", every other filter
-        // empty and page 1, the query is `subjectId=12`, `pageNo=1`, `pageSize=20`.
-        if (!TextUtils.isEmpty(title)) {
-            paramsMap.put("title", title);
-        }
-
-        if (!TextUtils.isEmpty(sectionId)) {
-            paramsMap.put("sectionId", sectionId);
-        }
-        if (!TextUtils.isEmpty(sgId)) {
-            paramsMap.put("sgId", sgId);
-        }
-        if (!TextUtils.isEmpty(subjId)) {
-            paramsMap.put("subjectId", subjId);
-        }
-        if (!TextUtils.isEmpty(tmId)) {
-            paramsMap.put("tmId", tmId);
-        }
-        paramsMap.put("pageNo", pageNo + "");
+        // The page and the listing are captured now, so the answer is matched to the request
+        // that asked for it rather than to whatever `pageNo` holds when it arrives. The filters
+        // come from the query fixed by `getClassList`; for the example above on page 1 the
+        // request is `subjectId=12`, `pageNo=1`, `pageSize=20`.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        Map<String, String> paramsMap = new HashMap<>(listQuery);
+        paramsMap.put("pageNo", requestPage + "");
         paramsMap.put("pageSize", "20");
         NSCallback<ClassListResp> callback = new NSCallback<ClassListResp>(mActivity, ClassListResp.class) {
             @Override
             public void onSuccess(ClassListResp bean) {
+                // An answer for a listing that has been replaced must not touch the grid.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ptrListviewFramelayout.refreshComplete();
                 // Page 1 replaces the grid's contents, and any later page is appended to it.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     moreWrapper.setLoadMoreEnabled(true);
                 }
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.setDate(bean.getDataList());
                 } else {
                     adapter.addDate(bean.getDataList());
                 }
 
                 // 未全部加载时允许继续加载
-                if (pageNo < bean.getPage().getPageCount()) {
+                if (requestPage < bean.getPage().getPageCount()) {
                     moreWrapper.setLoadMoreEnabled(true);
                 } else {
                     moreWrapper.setLoadMoreEnabled(false);
@@ -392,6 +424,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
+                // A failure of a replaced listing leaves the current one's spinner and load-more
+                // alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failure stops the refresh spinner and turns load-more off, so a failed page is
                 // not retried by scrolling. A pull or a search starts again from page 1.
                 if (ptrListviewFramelayout != null && moreWrapper != null) {
